A provider login only counts as a first play when game_first_play_yn is exactly the string "Y". A lowercase "y", a padded " Y" or a Boolean true sends a first-time player down the sign-in or channel-link path. These forms should also lead to signup.

Today the success branch decides on signup with a single condition. The key must be present, and Intrinsics.areEqual must match its value against the literal "Y". The provider login map holds plain Objects, so the value might be a Boolean or a string with different case or spacing, depending on how the provider result was parsed. Any of those fails the equality check. Such a player is treated as a returning one and goes to linkGameMember with SigninResultCallback or SigninLoginCallback, the guest terms-of-service path, or linkGameChannel. They never reach linkGameMember with SignupResultCallback.

I want the flag read in one small static helper that takes the map, with the branch testing only its result. I could widen the inline condition with more ors, but the line is already dense, and mixing instanceof checks into it would be hard to read. A helper also gives one place to state which forms count. The containsKey test becomes redundant: get returns null for a missing key, and null is neither a Boolean nor a String, so the helper returns false.

The accepted forms are a Boolean, which is taken at its value, and a String, which is trimmed and compared to "Y" ignoring case. Everything else is not a first play: null, "N", "yes", numbers. I keep "yes" out on purpose, so the change stays close to the existing one-letter convention. The comment above the branch currently says "exactly "Y"" and would become false, so I update it. Nothing else in the method changes, and the constructor and invoke signatures stay as User.kt uses them. A test should pin down that "Y", "y", " Y " and Boolean.TRUE pick SignupResultCallback, while "N", Boolean.FALSE, "" and a missing key fall through to the provider and guest checks.

For example, take a non-guest user on provider type 3 whose map carries game_first_play_yn = "y". Today that user goes to linkGameChannel with LoginResultCallback. With the helper they go to linkGameMember with SignupResultCallback. A map with Boolean.TRUE fails areEqual today and takes the same wrong path. With the helper it counts as a first play.

@@ -80,10 +80,10 @@
             } else {
                 Context applicationContext2 = this.activity.getApplicationContext();
                 int providerType = this.provider.getProviderType();
-                // A game_first_play_yn of exactly "Y" sends the user to linkGameMember with
-                // SignupResultCallback; a missing key or any other value falls to the provider and
-                // guest checks.
-                if (!providerLoginMap.containsKey("game_first_play_yn") || !Intrinsics.areEqual(providerLoginMap.get("game_first_play_yn"), "Y")) {
+                // A game_first_play_yn of "Y" in either case (surrounding spaces ignored) or a
+                // Boolean true sends the user to linkGameMember with SignupResultCallback; a missing
+                // key or any other value falls to the provider and guest checks.
+                if (!isFirstPlay(providerLoginMap)) {
                     // Provider type 1 links the game member with SigninResultCallback, whatever
                     // the guest state.
                     if (this.provider.getProviderType() == 1) {
@@ -119,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the first-play flag from the provider login map. "Y" in either case, with surrounding
+    // spaces ignored, or a Boolean true counts as a first play; a missing key, null or any other
+    // value does not.
+    private static boolean isFirstPlay(Map providerLoginMap) {
+        Object firstPlay = providerLoginMap.get("game_first_play_yn");
+        if (firstPlay instanceof Boolean) {
+            return ((Boolean) firstPlay).booleanValue();
+        }
+        if (firstPlay instanceof String) {
+            return ((String) firstPlay).trim().equalsIgnoreCase("Y");
+        }
+        return false;
+    }
 }
